The lineage tests never cover a target table fed by two different source tables in the same schema. So nothing shows that each source table gets its own process there. The column mapping check also looks only at the second pair (A to C) and never at the first (A to B). Both cases should be pinned down so that a wrong grouping or a wrong mapping order cannot slip through.

In lineageMakesOneProcessPerPairOfTables the columnMapping string is parsed into pairs. The test asserts that there are two of them, but it checks Source and Sink only on pairs.get(1). The comment above that check says the two pairs are A to B and then A to C, yet the first half of that claim is never tested. A mapping whose first pair had the wrong sink, or whose pairs came out in the wrong order, would still pass as long as the second pair read A to C. I want the first pair checked too: Source "db://dw/tables/SRC/columns/A" and Sink "db://dw/tables/DST/columns/B". That makes the comment's claim an actual assertion.

The other gap is in the kinds of grouping the tests cover. The first test has one source table feeding one target, and the lineage collapses to a single process. The schema test has two source tables with the same name, ORDERS, in different schemas, and they must stay apart. No test has two differently named source tables in the same model feeding one target. An implementation that grouped lineage by target table alone would pass the first test. It might also pass the schema test by accident, depending on how it keys. I add a test where ORDERS.ID feeds DST.B and ITEMS.ID feeds DST.C, all directly under model dw.

The new test builds its own links and uses the four-argument export helper, like the schema test does. The one-argument helper is tied to the SRC/DST model. I give it its own backup folder name, "sources", so it writes nowhere near the "true", "false", "schemas" and "external" folders.

The expected values follow the naming the first test already pins down. The process name there is "db:\/\/dw\/tables\/DST\/processes\/dw\/tables\/SRC", the target table path, then "processes", then the source table path, with slashes escaped in the JSON. So the new test should find the qualifiedName "db:\/\/dw\/tables\/DST\/processes\/dw\/tables\/ORDERS" and the same with ITEMS. Each process carries one input and one output relationship, so splitting on the two relationship type names should give 4 matches, not the 2 of a single shared process. That is the same counting trick the schema test uses.

I considered also checking the column mapping of each of the two processes. That would need matching entities in the entities backup by qualified name, which adds more parsing than the point requires. The qualified names and the relationship count already show the split into two processes. I leave the existing checks as they are and only add to them, so every present assertion still runs.

@@ -125,6 +125,8 @@
 		// and then A to C.
 		JSONArray pairs = (JSONArray) new JSONParser().parse(mapping);
 		assertEquals(2, pairs.size());
+		assertEquals("db://dw/tables/SRC/columns/A", ((JSONObject) pairs.get(0)).get("Source"));
+		assertEquals("db://dw/tables/DST/columns/B", ((JSONObject) pairs.get(0)).get("Sink"));
 		assertEquals("db://dw/tables/SRC/columns/A", ((JSONObject) pairs.get(1)).get("Source"));
 		assertEquals("db://dw/tables/DST/columns/C", ((JSONObject) pairs.get(1)).get("Sink"));
 
@@ -161,6 +163,27 @@
 	}
 
 	@Test
+	void twoSourceTablesOfOneTargetMakeTwoProcesses() throws Exception {
+		ProfiledObject model = object(MIR_Object.STORE_MODEL, "StoreModel", "/dw");
+		ProfiledObject orders = object(MIR_Object.CLASS, "Class", "/dw/ORDERS");
+		ProfiledObject items = object(MIR_Object.CLASS, "Class", "/dw/ITEMS");
+		ProfiledObject dst = object(MIR_Object.CLASS, "Class", "/dw/DST");
+		ProfiledObject orderId = object(MIR_Object.ATTRIBUTE, "Attribute", "/dw/ORDERS/ID");
+		ProfiledObject itemId = object(MIR_Object.ATTRIBUTE, "Attribute", "/dw/ITEMS/ID");
+		ProfiledObject b = object(MIR_Object.ATTRIBUTE, "Attribute", "/dw/DST/B");
+		ProfiledObject c = object(MIR_Object.ATTRIBUTE, "Attribute", "/dw/DST/C");
+		// ORDERS feeds DST.B and ITEMS feeds DST.C, so DST has two source tables in one model.
+		String relationships = export("sources", false, List.of(owns(model, orders), owns(orders, orderId), owns(model, items), owns(items, itemId),
+				owns(model, dst), owns(dst, b), owns(dst, c), new LineageProfileLink(orderId, b, null), new LineageProfileLink(itemId, c, null)),
+				"Relationships_000001.json");
+		assertTrue(relationships.contains("\"qualifiedName\":\"db:\\/\\/dw\\/tables\\/DST\\/processes\\/dw\\/tables\\/ORDERS\""), relationships);
+		assertTrue(relationships.contains("\"qualifiedName\":\"db:\\/\\/dw\\/tables\\/DST\\/processes\\/dw\\/tables\\/ITEMS\""), relationships);
+		// One process per source table, each with an input and an output relationship, gives 4
+		// matches.
+		assertEquals(4, relationships.split("\"typeName\":\"db_(dataset_process_inputs|process_dataset_outputs)\"").length - 1);
+	}
+
+	@Test
 	void aConnectionAtTheRootIsExternal() throws Exception {
 		ProfiledObject connection = object(MIR_Object.STORE_CONNECTION, "StoreConnection", "/lake");
 		ProfiledObject table = object(MIR_Object.CLASS, "Class", "/lake/T");
